While the on-track message is on screen, every navigation event behind it has to wait. A user who chooses to exit or retry at that moment sees no reaction until the message is over.

Later events should be handled while the on-track message is still showing. Any of them except the two last-activity loading events should first take that message down, so that it never sits over a newer reaction. A repeated on-track event starts the message afresh. The message must also end when the caller stops collecting. The generic error keeps its present order: its message finishes first, then onResumed runs.

The on-track branch of collect reads its text and then calls snackbarHost.showSnackbar(msg) directly. Since collect is a suspend function, it does not return until that call does. showSnackbar probably suspends until the message has left the screen, because the comment on the generic error branch treats its return as the moment when onResumed may run. That behaviour of HapticSnackbarController still has to be checked, as the whole need rests on it.

The program collects the view model's events in a loop and passes each one to collect, so the time spent in one call is added to the wait of every event behind it. That is reasonable for a message that something else depends on. Nothing depends on the on-track message, though: after showSnackbar returns, the branch does nothing more. It is purely informational, and yet it can delay onExit and onRetry, which are the direct answers to what the user wants.

Take OnTrack followed at once by Exit, and suppose the message stays up for four seconds. Under the present lines, collect(OnTrack) returns after four seconds, and only then does collect(Exit) call onExit. With the new lines, collect(OnTrack) starts a child coroutine and returns. collect(Exit) then cancels that coroutine, waits for it to finish, and calls onExit, so the four seconds no longer count. If Exit arrives before the child has been dispatched, the message may never appear at all, which is right for a screen the user is leaving.

The first question is which scope should own the message. The shared view model's scope is already at hand, because the collector launches its loading work there. However, that scope probably outlives the screen, so a message started in it could continue after the caller has stopped collecting. I prefer a CoroutineScope built from currentCoroutineContext(). Its job is the job of the coroutine that calls collect, so the message is a child of the caller and is cancelled with it. This also leaves the constructor alone, and the existing construction of NavigationEventCollector keeps compiling.

Ownership by the caller has two consequences that I accept. If showSnackbar throws, the failure cancels the calling coroutine, which is close to today, when the exception passes straight up through collect. If the event flow ever completes, the calling coroutine stays active until the last message is done, so the message is not cut off merely because the flow has ended.

Launching alone is not enough, because an on-track message could then remain over an end prompt or compete with an error message. So the collector has to remember the running message, and I keep its Job in a private property called onTrackMessage. Before the when, collect ends that job for every event except LoadLastActivityTime and FetchLastActivity. According to the header comment, the coroutine reactions run on the shared view model, so these two probably show nothing at once and give no reason to remove a message that is still true.

I state this rule as an exclusion, with else yielding true. If a new event type is added later, the safe default is that it clears the old message, since a message left over a new reaction is worse than one that ends early. The main when stays in one piece, so any check the compiler makes that all events are handled stays as it is.

To end the message I use cancelAndJoin rather than a plain cancel. With cancel alone, the next reaction could start before the snackbar code has had a chance to clean up. Joining means that the child has completed before onPrompt, onRetry or onExit is called. The price is that collect waits for the cancellation to be honoured. That should be very short if showSnackbar suspends in the usual cancellable way, which belongs to the same check of the controller.

The generic error remains awaited on purpose. Its onResumed call must follow the message, and running both in a replaceable child would mean that a later event could cancel the coroutine before onResumed is reached. What changes there is only that an on-track message still on screen is ended first. A caller can also notice that two on-track events in a row no longer show two full messages one after the other: the second ends the first and starts again.

Several comments become false and have to follow the code. The header says that a loop handles one event at a time, which is now true only of starting the reactions. The comment above Retry says that the collector keeps no state between events, and it now keeps one Job. Because that property has no synchronization, the class documentation should also say that collect is to be called for one event at a time, as a flow collector does.

Tests should use a fake snackbar whose showSnackbar suspends until the test releases it. OnTrack followed by Exit should reach onExit without a release, with the fake seeing a cancellation if it had started. OnTrack followed by FetchLastActivity should leave the message running. GenericError should not call onResumed before the release. Finally, cancelling the collecting coroutine during an on-track message should cancel the message too.

@@ -2,7 +2,10 @@
  * Maps each navigation event to one reaction: a localized snackbar, an end prompt through
  * onPrompt, the resumption prompt type set on the shared view model, a coroutine launched on the
  * shared view model, or a plain callback. Because collect suspends, a caller that collects in a
- * loop handles one event at a time, in order.
+ * loop starts the reactions one at a time, in order. The on-track message is the one reaction that
+ * is not awaited: it is shown in a child coroutine of the caller, so the events behind it are
+ * handled while it is still visible. Every later event except the two loading events first ends
+ * that message.
  */
 package app.navigation5
 
@@ -10,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.torrodex.outdoor.navigation.ui.NavigationSharedViewModel
 import com.torrodex.quechuafinder.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import app.prompt.EndPromptType
 import app.navigation.graph.FetchLastActivityCoroutine
@@ -19,6 +26,9 @@
 /**
  * Dispatches a single navigation event to the matching prompt, snackbar,
  * shared-view-model coroutine or callback.
+ *
+ * [collect] must be called for one event at a time, as a flow collector does: the job of the
+ * on-track message is kept from one call to the next without synchronization.
  */
 class NavigationEventCollector(
     private val snackbarHost: HapticSnackbarController,
@@ -30,9 +40,17 @@
     private val onRetry: () -> Unit,
     private val onExit: () -> Unit,
 ) {
+    // The coroutine that shows the latest on-track message. It may already have completed.
+    private var onTrackMessage: Job? = null
+
     suspend fun collect(event: NavigationEvent) {
+        if (endsOnTrackMessage(event)) {
+            endOnTrackMessage()
+        }
+
         when (event) {
-            // onResumed is called only after showSnackbar has returned.
+            // onResumed is called only after showSnackbar has returned. This message is therefore
+            // awaited, and the events behind it wait as well.
             FinalState.GenericError -> {
                 val msg = context.getString(
                     R.string.default_generic_error_message_android
@@ -62,7 +80,8 @@
                 val msg = context.getString(
                     R.string.navigation_on_track
                 )
-                snackbarHost.showSnackbar(msg)
+                // Nothing depends on the end of this message, so it is not awaited.
+                showOnTrackMessage(msg)
             }
 
             FinalState.LoadLastActivityTime -> {
@@ -92,10 +111,37 @@
                 )
             }
 
-            // Retry and Exit only forward to their callbacks. The collector keeps no state between
-            // events.
+            // Retry and Exit only forward to their callbacks. The only state that the collector
+            // keeps between events is the job of the on-track message.
             FinalState.Retry -> onRetry()
             FinalState.Exit -> onExit()
         }
     }
+
+    /**
+     * Tells whether [event] takes down an on-track message that is still visible. The loading
+     * events only start background work, so the message may stay while they are handled.
+     */
+    private fun endsOnTrackMessage(event: NavigationEvent): Boolean = when (event) {
+        FinalState.LoadLastActivityTime,
+        FinalState.FetchLastActivity -> false
+        else -> true
+    }
+
+    /**
+     * Shows [msg] without waiting for it. The coroutine is a child of the one that called
+     * [collect], so the message ends when the caller stops collecting.
+     */
+    private suspend fun showOnTrackMessage(msg: String) {
+        val callerScope = CoroutineScope(currentCoroutineContext())
+        onTrackMessage = callerScope.launch {
+            snackbarHost.showSnackbar(msg)
+        }
+    }
+
+    /** Cancels the on-track message, if any, and returns once its coroutine has finished. */
+    private suspend fun endOnTrackMessage() {
+        onTrackMessage?.cancelAndJoin()
+        onTrackMessage = null
+    }
 }
